Articles that come without a summary have nothing to share. The summary doubles as the share text and as the summary saved with a favourite, and it is stored as "" when the feed leaves it out. Those items get shared with a blank description even though the article body is right there.

When the summary is missing or blank, the share text should fall back to a short plain-text excerpt of the article content: tags dropped, common entities decoded, whitespace collapsed, and long text cut off with an ellipsis. Items that do have a summary must behave exactly as they do today.

Today `fromJson` reads `summary` through the `text` helper. That helper returns "" whenever the key is absent or JSON null, and `getDescription` hands that value straight back. The description is what the share popup uses as its text. The detail screen also passes it into the favourite record through `setSummary`. So an article whose feed entry has no summary shares and saves an empty string. Its HTML body is sitting in `content` all along.

The fix belongs in this class, because this is where the article's data is interpreted. If the share popup built its own fallback, the favourite path through `setSummary` would still get "". Every future caller would then have to repeat the same stripping logic. Changing what `getDescription` returns covers both callers at once. Its documented meaning, "used as the share text", stays accurate.

I choose to compute the excerpt on demand in `getDescription` rather than storing it in a new field during `fromJson`. The class is `Serializable` and is probably passed between screens. Adding an instance field would change its serialized shape for no real gain. The excerpt is cheap to derive and is only asked for when sharing or saving a favourite. Only static constants are added, and those are not part of the serialized form. The `summary` field itself keeps holding exactly what the feed sent, so the class comment's "Text fields are "" when absent" stays true. I extend that comment with one sentence about the fallback. I also rewrite the `getDescription` comment so it no longer claims to return only the summary.

Turning the HTML into plain text runs in a fixed order, using precompiled `java.util.regex.Pattern`s.
- First, `script` and `style` elements are removed together with their bodies. Otherwise their code would leak into the text.
- Next, line-breaking tags (`br`, closing `p`, `div`, `li` and headings) become a space, so words from adjacent paragraphs do not run together.
- Then every remaining tag is dropped.
- A handful of common entities are decoded. `&amp;` comes last, so that `&amp;lt;` ends up as the literal `&lt;` rather than being decoded twice into `<`.
- Finally, runs of whitespace collapse to a single space and the result is trimmed.

I am not reaching for an HTML parser: the file uses only `org.json`, and a share blurb does not need full fidelity.

Length is capped at 80 characters, kept in a constant. When the text is longer, it is cut at that point and trimmed, and "…" is appended. Two edge cases matter here. First, if the 80th character is a high surrogate, cutting there would leave half an emoji or a rare CJK character. In that case I step back one position. Second, if the stripped content is empty, for example an article made only of images, the excerpt is "". That matches today's result, so nothing gets worse.

A summary made only of spaces is treated as missing. `summary.trim().length() == 0` decides whether to use the fallback. Because `text` never returns null, `summary` and `content` are always non-null strings, and no null handling is needed. A non-blank summary is returned untouched, with no trimming. Articles that have a summary therefore give callers exactly the same string as before.

Here is an example. Take an item with no summary key and content "<p>膝盖不好的人应减少下楼梯。</p>". Today `getDescription` returns "". With the new lines:
- The closing `</p>` becomes a space.
- The opening `<p>` is dropped.
- Trimming leaves "膝盖不好的人应减少下楼梯。". That is 13 characters, under the cap, so no ellipsis is added.

A second example: summary "  ", content "<p>A &amp; B</p><script>x()</script>". Today this returns "  ". Afterwards the script is gone and the entity is decoded, giving "A & B".

Nothing else in the class changes. `getContent`, `getFid` and the URL getters return what they did. `toString` still prefers `rawText`. No JSON key or output format is touched, so whatever the server sends and whatever favourites are stored as stay the same. The one visible difference is that callers of `getDescription` get a non-empty string for summary-less articles. That reaches both the share popup and the favourite summary, which is the point of the change.

A test should pin down several things:
- A present summary is returned unchanged, including its inner spacing.
- A missing or blank summary yields the stripped excerpt for a simple paragraph.
- `script` bodies do not appear in the result.
- `&amp;lt;` decodes to `&lt;`.
- Text longer than 80 characters comes back as 80 characters plus "…".
- Content with only tags gives "".

The existing news tab test, which checks `getContent` and `getDegree`, should be unaffected.

@@ -4,15 +4,24 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 一条新闻（文章）。fromJson reads the keys fid, title, label, summary, content, thumb, photo,
  * imgurl, shareUrl, htmllink and degree. Text fields are "" when absent; the image and link URLs
- * are null when absent or empty.
+ * are null when absent or empty. When the summary is empty or blank, getDescription falls back to
+ * a short plain-text excerpt of the content.
  */
 public class ClassInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longest excerpt, in chars, taken from the content when there is no summary. */
+	private static final int EXCERPT_LENGTH = 80;
+	private static final Pattern HIDDEN_ELEMENT = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACE = Pattern.compile("\\s+");
 
 	private String fid = "";
 	private String title = "";
@@ -51,6 +60,27 @@
 	}
 
 	/**
+	 * Plain text of the given HTML, with tags dropped, common entities decoded and whitespace
+	 * collapsed, cut to EXCERPT_LENGTH chars with an ellipsis when longer.
+	 */
+	private static String excerpt(String html) {
+		String text = HIDDEN_ELEMENT.matcher(html).replaceAll(" ");
+		text = BREAK_TAG.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = SPACE.matcher(text).replaceAll(" ").trim();
+		if (text.length() <= EXCERPT_LENGTH) {
+			return text;
+		}
+		int end = EXCERPT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "…";
+	}
+
+	/**
 	 * The item's JSON text as received, returned by toString.
 	 */
 	public void setRawText(String rawText) {
@@ -70,8 +100,14 @@
 		return label;
 	}
 
-	/** The summary, used as the share text. */
+	/**
+	 * The summary, used as the share text. When the summary is empty or blank, a short plain-text
+	 * excerpt of the content instead.
+	 */
 	public String getDescription() {
+		if (summary.trim().length() == 0) {
+			return excerpt(content);
+		}
 		return summary;
 	}
 
